A tab can only be configured with ready-made objects. Text, icons and descriptions cannot be given as resource ids, so every caller has to resolve resources itself. A custom view layout can be given by id, but this only works once a view is bound. On a tab that only has its TabLayout it crashes with a NullPointerException.

The tab also keeps an application tag that is cleared on reset but can never be set or read.

Wanted: tabs that take resource ids for all visible attributes and that expose their tag. A detached tab should fail with the same clear error that selection already gives.

The Tab class holds the state of one tab: icon, text, content description, custom view, position and a tag, plus the public `parent` and `view` fields that link it to a TabLayout and a TabView. The setters for icon, text and content description take concrete objects, a `Drawable` or a `CharSequence`. Each one stores the value and calls `updateView`, which refreshes the TabView only when one is bound. The TabView probably reads these values back through the getters when it refreshes. `getIcon`, `getText` and `getContentDescription` are the accessors it relies on, and their behaviour must stay exactly as it is.

The one setter that already takes a resource id is `setCustomViewResource`. It calls `LayoutInflater.from(view.getContext())` and inflates with `view` as root and `attachToRoot` false. Its comment says this "Requires view to be set", but nothing enforces that. If a caller uses it on a tab that has a parent but no TabView yet, or on a tab with neither, `view.getContext()` dereferences null. The caller gets a bare NullPointerException from inside the tab.

Compare `select` and `isSelected`. When `parent` is null they throw `IllegalArgumentException("Tab not attached to a TabLayout")`. So the class already has a deliberate answer for "used while detached", and the custom view path just doesn't follow it.

The second gap is the `tag` field. It is private, `reset` sets it to null, and nothing else touches it. There is no way for application code to store anything in it or read it back. A tab is usually matched to its page or data through the position or through a tag. Only the position half of that works today.

So the feature has two parts. First, resource id variants for the icon, the text and the content description. Second, a public way to get and set the tag. Under both sits one rule for where resources come from: the bound TabView's context if there is one, otherwise the parent TabLayout's context. A tab with neither fails with the same IllegalArgumentException that `select` uses.

I put that rule in one private helper, `requireContext`. It returns `view.getContext()` when `view` is non-null. Otherwise it throws when `parent` is null and returns `parent.getContext()` when it is not. The helper is private, so no caller depends on its name.

Preferring the view keeps `setCustomViewResource` resolving against exactly the context it uses today in the bound case. Falling back to the parent makes the unbound-but-added case work. TabLayout is a View, so its context is the natural one for resolving the tab's resources.

I considered the other shape the code hints at: keep resource ids unresolved and resolve them lazily in `updateView` once a view appears. That would need extra fields and a second source of truth next to `icon` and `text`. It would also break what the TabView reads: `getIcon` and `getText` would return null until binding, while the id sat unused. Resolving immediately and handing the result to the existing object setters keeps one stored value per attribute. The refresh still goes through `updateView` unchanged, and `reset` needs nothing new for these attributes.

So `setIcon(int)` resolves the drawable through `getResources().getDrawable(resId)` and delegates to `setIcon(Drawable)`. `setText(int)` and `setContentDescription(int)` use `getResources().getText(resId)`, which keeps any styling spans in the string resource, and delegate to their CharSequence versions. Each returns `this` like the rest of the builder-style setters.

I stay with the framework `Resources` call for the drawable rather than pulling in a compat helper. That way the file needs only one new import, `android.content.Context`, for the helper's return type.

Overload resolution needs a check, because callers may pass null to the existing setters. `setIcon(null)`, `setText(null)` and `setContentDescription(null)` still pick the reference-type overloads, since null cannot convert to `int`. Existing call sites with a `Drawable` or `CharSequence` bind exactly as before. The TabView's use of the getters and `ViewPagerTabListener`'s use of `getPosition` are untouched.

`setCustomViewResource` switches to `LayoutInflater.from(requireContext())`, and I keep passing `view` as the inflation root. When a view is bound nothing changes: same context, same root, same layout params. When only the parent exists, `view` is null. Inflating with a null root and `attachToRoot` false is legal and returns the inflated view without layout params, which it gets once it is added. I rewrite the comment so it no longer says a view is required and explains the unbound case instead.

One caller-visible difference follows from this. A fully detached tab now gets an IllegalArgumentException with the message "Tab not attached to a TabLayout" instead of a NullPointerException. That matches the task's intent and the existing convention.

The tag part is small. `getTag` returns the field, and `setTag` stores it and returns `this`. It doesn't call `updateView`, because the tag is never shown and refreshing would be wasted work. The javadoc says so and notes that `reset` clears the tag, which the existing `tag = null` line in `reset` already guarantees.

Example: a tab with `parent` set and `view` null, calling `setCustomViewResource(R.layout.custom_tab)`. Today this throws a NullPointerException at `view.getContext()`. After the change it inflates the layout with the TabLayout's context and stores it through `setCustomView`. That calls `updateView`, which does nothing because no view is bound. `getCustomView` then returns the new view.

The same tab calling `setText(R.string.title)` stores the resolved string, so a later bind shows it. On a tab with both fields null, `setIcon(R.drawable.ic)` throws IllegalArgumentException("Tab not attached to a TabLayout"), and `icon` stays whatever it was. A call of `setTag("page-2")` followed by `getTag()` yields "page-2", and after `reset()` `getTag()` yields null.

Tests should cover four things. First, each resource setter stores the resolved value, visible through the matching getter, both with a bound view and with only a parent. Second, all three resource setters and `setCustomViewResource` throw IllegalArgumentException, not NullPointerException, when both links are null. Third, passing null to the object setters still compiles and clears the value. Fourth, the tag round-trips and is cleared by `reset`. For the bound case, a test should also confirm the TabView gets its refresh, since the resource setters route through the same `updateView` call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
@@ -28,6 +29,26 @@
     public TabView view;
 
     /**
+     * @return This Tab's tag, or {@code null} if none has been set.
+     *
+     * @see #setTag(Object)
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Give this Tab an arbitrary object as a tag, for use by the application to identify the tab.
+     * The tag is never displayed, so no view refresh is needed. It is cleared by {@link #reset()}.
+     *
+     * @param tag Object to store in this tab
+     */
+    public Tab setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
      * @return The custom view used for this tab.
      *
      * @see #setCustomView(View)
@@ -55,9 +76,10 @@
      */
 
     public Tab setCustomViewResource(int resId) {
-        // Requires view to be set. Inflating with view as parent but attachToRoot false returns
-        // the new view unattached, sized with the parent's layout params.
-        final LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        // Inflating with view as parent but attachToRoot false returns the new view unattached,
+        // sized with the parent's layout params. Without a bound view the TabLayout's context is
+        // used and the inflated view gets no layout params until it is added.
+        final LayoutInflater inflater = LayoutInflater.from(requireContext());
         return setCustomView(inflater.inflate(resId, view, false));
     }
 
@@ -100,6 +122,17 @@
     }
 
     /**
+     * Give this Tab an icon from a drawable resource. The resource is resolved right away against
+     * the context of the bound TabView, or of the parent TabLayout if no view is bound yet.
+     *
+     * @param resId A drawable resource to use as an icon
+     * @throws IllegalArgumentException if the tab has neither a view nor a parent TabLayout
+     */
+    public Tab setIcon(int resId) {
+        return setIcon(requireContext().getResources().getDrawable(resId));
+    }
+
+    /**
      * Give this Tab a title/text.
      *
      * @param text A text to use
@@ -109,6 +142,17 @@
         this.text = text;
         updateView();
         return this;
+    }
+
+    /**
+     * Give this Tab a title/text from a string resource. The resource is resolved right away
+     * against the context of the bound TabView, or of the parent TabLayout if no view is bound.
+     *
+     * @param resId A string resource to use as the text
+     * @throws IllegalArgumentException if the tab has neither a view nor a parent TabLayout
+     */
+    public Tab setText(int resId) {
+        return setText(requireContext().getResources().getText(resId));
     }
 
     /**
@@ -146,6 +190,18 @@
         return this;
     }
 
+    /**
+     * Set a description of this tab's content from a string resource, for use in accessibility
+     * support. The resource is resolved right away against the context of the bound TabView, or
+     * of the parent TabLayout if no view is bound yet.
+     *
+     * @param resId A string resource describing this tab's content
+     * @throws IllegalArgumentException if the tab has neither a view nor a parent TabLayout
+     */
+    public Tab setContentDescription(int resId) {
+        return setContentDescription(requireContext().getResources().getText(resId));
+    }
+
     public CharSequence getContentDescription() {
         return contentDescription;
     }
@@ -157,6 +213,22 @@
         if (view != null) {
             view.updateTab();
         }
+    }
+
+    /**
+     * Returns the context used to resolve resources and inflate layouts: the bound TabView's if
+     * there is one, otherwise the parent TabLayout's.
+     *
+     * @throws IllegalArgumentException if neither a view nor a parent is set
+     */
+    private Context requireContext() {
+        if (view != null) {
+            return view.getContext();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+        }
+        return parent.getContext();
     }
 
     /**
